The Filters button above the equalizer should be off screen while the panel is selected, and today it is hidden at the moment of selection. If the panel is then prepared for a channel that has preamp filters, the button comes back, although the panel is still selected. Please make the button appear only when the panel is not selected and the current channel has filters, whichever of the two changes last. After deselecting, it should match the channel then in view. Channels without filters must still show no button, and the RTA panel should behave as it does now.

The Filters button depends on two facts: whether the panel is selected, and whether the channel has any filters. The present code remembers only the second. onSelect turns the selection into a single setVisible call on the header and then forgets it, while setFilter stores hasFilters and makes its own setVisible call. Whichever of the two runs last decides what is on screen.

That is harmless in one order and wrong in the other. When the selection changes after the filters, setVisible reads hasFilters and refuses to show an empty button, so the result is right. When the filters change after the selection, setFilter finds a non-empty array, sets hasFilters to true and calls setVisible(true). Nothing in setVisible knows that the panel is selected, so the button comes back.

The trigger is ordinary. prepare hands channel.preamp to the header every time it runs, and it does not ask whether the panel is selected. The geq variant of this view runs prepare from its own bindData, so it follows the same path. There is also an EqDiagramPanel subclass that calls onSelect(true) itself. If it does so before its first channel is bound, which I think is probable but still has to be checked, it would show the button as soon as a channel with filters arrives.

Take a panel that is selected while its channel has two filters. onSelect(true) computes showChildren as false and hides the header. Now prepare runs for a channel whose filters array has length 3. Under the present lines hasFilters becomes true, setVisible(true) passes the check because !hasFilters is false, and the button is shown over a selected panel. With the selection remembered, the same call sees three filters but also a selected panel, asks for setVisible(false), and the button stays hidden. A later onSelect(false) then shows it, with the three-filter set ready to open.

The opposite example has to keep its result. With the panel not selected and an empty array, the present code sets hasFilters to false and hides the button, and a later onSelect(false) is turned away by the check in setVisible. In the new form the combined condition is false in both calls, so both ask for hidden. If a set with one filter follows, the condition becomes true and the button appears at once, just as it does today.

I want the header to own the whole decision, because it already owns half of it. It gets a panelSelected field beside hasFilters, and one small private method that combines them. Both setPanelSelected and setFilter store their own fact first and then apply the combined answer, so the order in which they arrive no longer matters. The condition lives in one place, and a third reason to hide the button would have an obvious home.

The nearest alternative is to leave the header alone and have prepare hide it again after setFilter when the panel is selected. That needs a selection flag in the panel, or a query on its parent class that I would have to confirm exists. It would also show the button and hide it again within one call, and it would spread the rule over two classes. Skipping setFilter while selected is worse: the button would come back on deselection with the previous channel's filter set behind it.

I also considered letting setVisible itself record the last requested value and treating that as the selection. It is shorter, but setVisible is an inherited method, and the surrounding UI code may well call it for reasons of its own. A hide from there would then stick and suppress the button after the next channel change, which the present code does not do. A separate method keeps the meaning of selection clear and leaves an outside setVisible(false) as temporary as it is now.

The guard in setVisible stays, because it protects against any other caller asking to show the button at the wrong time. It only widens: a request to show is ignored when there are no filters or when the panel is selected. Requests to hide still go straight through. Both fields start as false, so before any channel is set a request to show is refused, exactly as it is now. One small difference is that deselecting without filters now asks for hidden instead of being ignored, which agrees with what the button is meant to do.

With the combined condition in place, setFilter no longer needs three branches. A null set and an empty filters array both mean no filters, and a single boolean expression says so; the null test comes first, so the array is never read on a null set. The stored filter is still replaced on every call, including while the button is hidden. That matters because onClick opens the menu from that field.

In onSelect the RTA panel keeps receiving the negated selection directly, since nothing else in these lines governs it. The header is told the selection itself instead of a visibility. The comment at the top describes the header as hidden by selecting the panel and for lack of filters, but not what happens when filters arrive under a selected panel, so it has to state the full rule, and prepare deserves a short remark that it can run under a selected panel. Signatures that subclasses rely on, onSelect and prepare among them, stay as they are.

A test should pin down the order of events. Select, then set a non-empty set: hidden. Deselect: visible. Set an empty set or null while not selected: hidden, and still hidden after selecting and deselecting. Select with no filters, set a non-empty set, deselect: visible. One more case should call setVisible(true) directly while the panel is selected and expect no change. These can run against the header alone if a context is easy to construct; otherwise the same sequence through onSelect and prepare covers them.

@@ -5,7 +5,8 @@
  * connection's queue, sets the route and feeds the RTA panel. It then shows the "peq" item, whose
  * processor kind is kept in processorType. Subclasses switch to another equalizer by overriding
  * getFilter, getValue, load and bindData. Selecting the panel hides the RTA panel and header, and
- * deselecting shows them again, though the header stays hidden while it has no filters.
+ * deselecting shows them again. The header is on screen only while the panel is not selected and
+ * the channel has filters, so preparing another channel under a selected panel keeps it hidden.
  */
 package lorviDex.filter5;
 
@@ -50,10 +51,10 @@
   @Override
   public void onSelect(boolean selected) {
     super.onSelect(selected);
-    boolean showChildren = !selected;
-
-    filterList.setVisible(showChildren);
-    filtersHeader.setVisible(showChildren);
+    // The RTA panel follows the selection alone. The header also depends on the channel's filters,
+    // so it is told the selection and decides for itself whether to be on screen.
+    filterList.setVisible(!selected);
+    filtersHeader.setPanelSelected(selected);
   }
 
   @Override
@@ -64,6 +65,8 @@
   protected final void prepare(Channel channel, ConsoleBase<?> console) {
     this.channel = channel;
     this.console = console;
+    // This can run while the panel is selected. The header then takes the new filters but stays
+    // hidden until the panel is deselected.
     filtersHeader.setFilter(channel.preamp);
 
     // Queued console traffic is flushed before the route and RTA panel are set from the new
@@ -179,14 +182,20 @@
   }
 
   /**
-   * Header button that, when clicked, opens a FilterMenu with the current filter set.
+   * Header button that, when clicked, opens a FilterMenu with the current filter set. It is on
+   * screen only while there are filters to list and the panel below it is not selected; either
+   * fact may change first.
    */
   static final class FiltersHeader extends TitleButton {
     public FiltersHeader(Context context) {
       super(context, "Filters", 0);
     }
 
+    /** Whether the current filter set has anything to list. */
     private boolean hasFilters;
+    /** Whether the panel is selected, which leaves no place for this button. */
+    private boolean panelSelected;
+    /** The current filter set, kept up to date even while the button is hidden. */
     private FilterSettings filter;
 
     @Override
@@ -194,32 +203,39 @@
       new FilterMenu(game, filter).buildMenu();
     }
 
-    // Stays hidden while there are no filters to show
+    // Stays hidden while there are no filters to show or the panel is selected
     @Override
     public final void setVisible(boolean shown) {
-      if (!hasFilters && shown) {
+      if (shown && !canShowFilters()) {
         return;
       }
       super.setVisible(shown);
     }
 
+    /** The one rule for being on screen; it reads both facts, so their order does not matter. */
+    private boolean canShowFilters() {
+      return hasFilters && !panelSelected;
+    }
+
+    /**
+     * Tells the button whether the panel is selected. Selecting hides it, and deselecting shows
+     * it again if the current filter set has filters.
+     */
+    public final void setPanelSelected(boolean selected) {
+      panelSelected = selected;
+      setVisible(canShowFilters());
+    }
+
+    /**
+     * Replaces the filter set the menu opens with. The button appears or disappears to match,
+     * except that it stays hidden while the panel is selected.
+     */
     public final void setFilter(FilterSettings filterSet) {
       filter = filterSet;
-      // hasFilters is set before each setVisible call because setVisible reads it. A null set or
-      // an empty filters array hides the button, and anything else shows it.
-      if (filterSet == null) {
-        hasFilters = false;
-        setVisible(false);
-        return;
-      }
-
-      if (filterSet.filters.length == 0) {
-        hasFilters = false;
-        setVisible(false);
-        return;
-      }
-      hasFilters = true;
-      setVisible(true);
+      // A null set or an empty filters array counts as no filters. hasFilters is set before the
+      // setVisible call because setVisible reads it.
+      hasFilters = filterSet != null && filterSet.filters.length > 0;
+      setVisible(canShowFilters());
     }
   }
 }
